The today's-promotion cells have an old-price block, but it is always hidden. It is switched off once when each cell is created, and nothing ever shows it again. So a promotion list can never show what a product cost before the discount, even when the screen using the adapter knows that price. The screen should be able to supply an optional original price for each item. Cells with one show it struck through beside the current price. Cells without one look as they do now. Screens that supply nothing must keep today's look.

Today the adapter binds three things per item: the product icon through Glide, `productName` and `productPrice`. The item layout also has a `layout_old_price` container holding `tv_old_price`. The ViewHolder finds both, then calls `layout_old_price.setVisibility(View.GONE)` in its constructor. No bind step ever touches either view again, so `tv_old_price` is never filled and the block is hidden for every item the holder is reused for. The layout already carries the feature, but the adapter has no way to use it.

The missing piece is the data. The item is an `OwnShopGoodVo`, and the only fields this adapter reads are `productIcon`, `productName` and `productPrice`. I should not assume the entity has an original-price field, and I should not push that choice into the adapter either. Different screens may work the old price out differently. Some may take it from another field, some from a separate lookup, and some may not want it at all. So the adapter should ask the caller, per item, what old price to show. I will add a small public callback interface with one method that takes the `OwnShopGoodVo` and returns a `CharSequence`, plus a setter to install it. Returning `CharSequence` lets a caller pass plain text or already-styled text.

I thought about a simple boolean switch to show the block. That alone cannot work, because the adapter would still have nothing to put in `tv_old_price`. A second generic type parameter or a subclass hook would also work, but it would change how the fragment builds the adapter. The fragment creates it with the no-argument constructor and keeps it as a `ToDayPromotionAdapter` field. A setter leaves that line compiling and behaving as before.

In `onBindItemView`, after the current price is set, I ask the provider for the old price if one is installed. I treat a null provider and a null or empty result the same way, using `TextUtils.isEmpty`. In that case I clear `tv_old_price` and set `layout_old_price` to `GONE`. Otherwise I set the text and make the container `VISIBLE`. Both branches set visibility on purpose. Holders are recycled, so a holder that showed an old price for one item must hide it again when rebound to an item without one. Relying on the constructor's one-time `GONE` would leave stale prices on screen. Clearing the text in the hidden branch is cheap and stops an old string from lingering in a view that is merely hidden.

The strike-through is a fixed visual property of the old-price text, not something that changes per item. So I set it once in the ViewHolder constructor by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into `tv_old_price.getPaintFlags()`. OR-ing keeps whatever paint flags the layout already gives the view, such as anti-aliasing. The constructor still sets the container to `GONE` as the starting state, so a freshly inflated cell never flashes an empty block. Its comment currently says no bind step shows the block again, which will no longer be true, so I will rewrite it. The header comment at the top of the file lists what each cell shows, and I will extend it to mention the optional struck-through old price. The two new imports, `android.graphics.Paint` and `android.text.TextUtils`, go in alphabetical order around the existing `android.support` import.

Now some example inputs. Take an item with `productPrice` "59.00" and no provider installed. Today the cell shows "59.00" and no old-price block. Afterwards the provider is null, so the old price is null, the empty branch runs and the block stays `GONE`. The cell is identical to today. Now install a provider that returns "99.00" for that item. Today the provider cannot exist and the block is hidden. Afterwards `tv_old_price` reads "99.00" with a line through it and `layout_old_price` is `VISIBLE`. If the same holder is then rebound to an item for which the provider returns "", the block goes back to `GONE` and the text is cleared.

Timing is an edge case. The setter only stores the provider and does not refresh anything. Cells already on screen pick up the change the next time they are bound. I will say this in the setter's comment, so callers install the provider before handing data to the adapter or refresh the list themselves. I will not call refresh methods from the base class that this file does not already use. Passing null to the setter turns the feature back off for later binds. The click listener, the Glide load and the header and footer binds stay as they are.

A test should check four things. With no provider, every bound cell has `layout_old_price` `GONE`. With a provider returning text, the block is `VISIBLE`, `tv_old_price` holds exactly that text and its paint flags include `STRIKE_THRU_TEXT_FLAG`. A provider returning null or "" hides the block. Binding one holder first to an item with an old price and then to one without leaves the block hidden and the text empty.

@@ -2,12 +2,15 @@
  * Binds OwnShopGoodVo items into item_promotion_good cells for a RecyclerView through the
  * GridLayoutAdapter base class. That base class calls onCreateHolder to build holders and
  * onBindItemView to fill them. Header and footer binds do nothing. Each cell shows the product
- * icon through Glide, its name and its price, and forwards taps to the base class's item click
+ * icon through Glide, its name and its price, plus a struck-through old price when an
+ * OldPriceProvider supplies one for that item, and forwards taps to the base class's item click
  * listener.
  */
 package com.orange.plugmainview.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,24 @@
  */
 public class ToDayPromotionAdapter extends GridLayoutAdapter<OwnShopGoodVo> {
 
+    /**
+     * Supplies the original price shown struck through next to the current price.
+     * Returning null or an empty value hides the old-price block for that item.
+     */
+    public interface OldPriceProvider {
+        CharSequence getOldPrice(OwnShopGoodVo item);
+    }
+
+    private OldPriceProvider mOldPriceProvider;
+
+    /**
+     * Sets the source of old prices, or null to hide the old price for every item. Only affects
+     * cells bound after the call, so set it before the data or refresh the list afterwards.
+     */
+    public void setOldPriceProvider(OldPriceProvider provider) {
+        mOldPriceProvider = provider;
+    }
+
     @Override
     protected void onBindHeaderView(View headerView) {}
 
@@ -42,6 +63,15 @@
                 .into(viewHolder.img_good);
         viewHolder.tv_good_name.setText(item.productName);
         viewHolder.tv_price.setText(item.productPrice);
+        // Visibility is set on every bind because holders are reused across items.
+        CharSequence oldPrice = mOldPriceProvider == null ? null : mOldPriceProvider.getOldPrice(item);
+        if (TextUtils.isEmpty(oldPrice)) {
+            viewHolder.tv_old_price.setText(null);
+            viewHolder.layout_old_price.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_old_price.setText(oldPrice);
+            viewHolder.layout_old_price.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +106,9 @@
             tv_old_price = (TextView) itemView.findViewById(R.id.tv_old_price);
             img_good = (ImageView) itemView.findViewById(R.id.img_good);
             layout_old_price = (LinearLayout) itemView.findViewById(R.id.layout_old_price);
-            // The old-price block is hidden once, when the holder is made. No bind step shows it
-            // again, so it stays hidden for every item the holder is reused for.
+            // The old price is always drawn struck through. The block starts hidden; each bind in
+            // onBindItemView then shows or hides it for the item the holder is reused for.
+            tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             layout_old_price.setVisibility(View.GONE);
         }
     }
